Every player who activates the Undertale system gets the same SOUL, Determination, whatever race they roll. Humans, Half-Monsters and Monsters end up with identical souls, which flattens the race roll and makes the soul value pointless. The soul should follow the race instead. Humans get one of the seven human traits at random. Half-Monsters get a human trait other than Determination. Monsters get a Monster SOUL. The activation messages should also tell the player which SOUL they received, in that trait's colour, right after the race line.

Today the item works in a fixed order on the server side. It builds UndertalePlayerData for the user and refuses if the system is already active. Otherwise activateUndertaleSystem rolls one of three races, writes level 1, route and AU "none", sanity and stamina 100, and a soul type, then saves. The race roll is the only random part. The soul type is always the literal "Determination", so it carries no information.

The gap is in activateUndertaleSystem. It builds the races array locally, picks from it with a throwaway new Random(), and then calls setSoulType("Determination") without looking at the race at all. A Monster gets a human Determination soul, which contradicts the setting the item is built around. The player is also never told what soul they have. The welcome text names only the race and points to /route and /status.

I want the soul to depend on the race. I'll keep a fixed table of the seven human traits in class-level constants: Determination, Patience, Bravery, Integrity, Perseverance, Kindness and Justice. Humans draw uniformly from all seven. Half-Monsters draw uniformly from the last six, so Determination stays exclusive to full Humans. Monsters always get "Monster". A small static helper, chooseSoulType(race, random), holds this rule. A second helper maps a soul type to a colour code for the message. Both helpers use plain string switches, which matches the simple style of the file. They stay private so nothing outside depends on them.

The races array also becomes a class constant, RACES, next to the traits table. The two tables then sit together and the activation method reads as a sequence of decisions. I considered keeping the inline array, but the soul helper already names the races as string literals. Having both vocabularies in one place makes a mismatch easier to spot. The draw itself doesn't change. nextInt(RACES.length) is still nextInt(3), giving 0, 1 or 2 with equal probability, so the race odds stay as they are. The comment that mentions a new Random per activation is updated. One Random is now created per activation and shared by the race draw and the soul draw, and nothing else about it changes.

I could pull randomness from the world or the player instead of java.util.Random. The file only uses java.util.Random today, and I don't want to rely on a game accessor the file doesn't already call. So one local Random it is. Sharing it between the two draws is enough, and creating a second one would be needless.

Some examples of the new behaviour. If the race roll gives index 0, the race is "Human". If the following nextInt(7) returns 3, the soul is HUMAN_TRAITS[3], which is "Integrity". Under the present code the same player gets "Determination". If the race roll gives "Half-Monster" and nextInt(6) returns 0, the soul is HUMAN_TRAITS[1 + 0], which is "Patience". The largest value, 5, gives index 6, "Justice". The offset keeps the index inside 1..6, so it can never reach index 0 or step past the end of the seven-entry table. A "Monster" gets "Monster" without consuming a random number. The default branch of chooseSoulType also covers any race string outside the three known ones. It can't happen with RACES as written, but it keeps the method total.

For the message, a new line goes directly after the race line: "§aYour SOUL trait is: " followed by the trait's colour code and the trait name. Determination is §c, Patience §b, Bravery §6, Integrity §9, Perseverance §5, Kindness §a, Justice §e, and anything else, including Monster, falls to §f. The existing race line and the /route and /status hint keep their exact text and order. The new line only sits between them, and a player will notice it. The "already active" refusal, the sound, the item consumption and the final confirmation stay as they are.

The stored format does not change. setSoulType still receives a plain string, and save() is still called once after all the setters. What changes is the range of values: besides "Determination" there can now be six other trait names and "Monster". Other parts of the program that read the soul type, such as the status command, probably just display it. It still has to be checked whether anything compares it against "Determination" and assumes that is the only value. Players who activated before this change keep whatever they saved. The item only writes on first activation and refuses once the system is active, so nothing is rewritten for them.

The header comment of the class gains a sentence describing the race-to-soul rule, so it doesn't imply the soul is fixed. The comment on the race roll is reworded as described. The new comment at setSoulType states that the soul now follows the race.

A test should pin down the mapping with a seeded Random. "Human" must only ever produce members of the seven-trait table, and over many draws it must produce Determination. "Half-Monster" must never produce "Determination", and must produce Justice at the top of its range. "Monster" must always produce "Monster". The colour helper should return §f for "Monster" and for an unknown string. A check on activation should confirm that the messages arrive in order: race, SOUL, then the /route hint.

@@ -4,6 +4,8 @@
  * activateUndertaleSystem writes and saves the starting values, then a sound plays, one is taken
  * from the stack unless method_31549().field_7477 is set, and a confirmation is sent. Once the
  * system is active, using the item again only reports that and leaves the stack alone.
+ * The SOUL trait is drawn from the race: Humans get any of the seven human traits, Half-Monsters
+ * any of them except Determination, and Monsters a Monster SOUL.
  */
 package raldafen.item;
 
@@ -22,6 +24,14 @@
 import raldafen.system.UndertalePlayerData;
 
 public class UndertaleEnigmaItem extends class_1792 {
+    private static final String[] RACES = {"Human", "Half-Monster", "Monster"};
+
+    // The seven human SOUL traits. Humans draw any of them; Half-Monsters skip index 0 so that
+    // Determination stays reserved for full Humans.
+    private static final String[] HUMAN_TRAITS = {
+            "Determination", "Patience", "Bravery", "Integrity", "Perseverance", "Kindness", "Justice"
+    };
+
     public UndertaleEnigmaItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -69,11 +79,11 @@
         // Set system as active
         playerData.setSystemActive(true);
         
-        // Assign random race
-        String[] races = {"Human", "Half-Monster", "Monster"};
-        // nextInt(3) gives 0, 1 or 2, so each race is equally likely; a new Random is made per
-        // activation.
-        String race = races[new Random().nextInt(races.length)];
+        // Assign random race; one Random is made per activation and serves both the race and the
+        // SOUL draw.
+        Random random = new Random();
+        // nextInt(3) gives 0, 1 or 2, so each race is equally likely.
+        String race = RACES[random.nextInt(RACES.length)];
         playerData.setRace(race);
         
         // Set initial stats
@@ -84,13 +94,49 @@
         playerData.setAU("none");
         playerData.setSanity(100);
         playerData.setStamina(100);
-        playerData.setSoulType("Determination");
+        // The SOUL follows the race instead of always being Determination.
+        String soulType = chooseSoulType(race, random);
+        playerData.setSoulType(soulType);
         
         // Save data
         playerData.save();
         
         // Send welcome message
         player.method_7353(class_2561.method_43470("§aYou have been assigned the race: §e" + race), false);
+        player.method_7353(class_2561.method_43470("§aYour SOUL trait is: " + soulColor(soulType) + soulType), false);
         player.method_7353(class_2561.method_43470("§7Use /route to select your path, /status to view your information."), false);
     }
+
+    private static String chooseSoulType(String race, Random random) {
+        switch (race) {
+            case "Human":
+                return HUMAN_TRAITS[random.nextInt(HUMAN_TRAITS.length)];
+            case "Half-Monster":
+                // 1 + nextInt(6) gives 1..6, never Determination at index 0.
+                return HUMAN_TRAITS[1 + random.nextInt(HUMAN_TRAITS.length - 1)];
+            default:
+                return "Monster";
+        }
+    }
+
+    private static String soulColor(String soulType) {
+        switch (soulType) {
+            case "Determination":
+                return "§c";
+            case "Patience":
+                return "§b";
+            case "Bravery":
+                return "§6";
+            case "Integrity":
+                return "§9";
+            case "Perseverance":
+                return "§5";
+            case "Kindness":
+                return "§a";
+            case "Justice":
+                return "§e";
+            default:
+                return "§f";
+        }
+    }
 }
